The saved-entry picker always shows every entry in the list it is given. A screen that wants to offer only the entries that suit the current page must shorten the list first, and the position reported on a tap then refers to the shortened list instead of the saved one. Let each concrete dialog decide, for logins, addresses and credit cards alike, which entries are offered. The reported position must still identify the picked entry in the list the dialog was given. Dialogs that make no such choice must behave exactly as they do now.

The picker hands its list straight to the adapter. In the login block, `it.differ.submitList(savedLoginModel)` submits the whole list, and the address and credit card blocks do the same with `savedAddress` and `savedCreditCard`. Nothing between the given list and the rows lets a subclass say that an entry does not belong on the sheet. A user with many saved logins therefore has to scroll past all of them, even when only a few suit the page.

The obvious workaround is for the caller to filter the list before creating the dialog. That gives the right rows, but it damages the last argument of `onItemDone`. The click listener passes `pos` unchanged, and `pos` is a row number. It matches the caller's saved list only while every entry has a row. After outside filtering, a caller that uses the position to look up its own list can reach the wrong entry.

Take three logins A, B and C, where A does not suit the page. Today, if all three are passed, the sheet shows A, B and C, and tapping the second row calls `onItemDone` with B and position 1. If the caller passes only B and C, tapping the first row reports B with position 0. In the caller's full list, position 0 is A. The item is right and the position is misleading.

The filtering therefore belongs inside the dialog, which knows both the full list and the rows. I want each shown entry to carry its index in the given list, so that the listener can report that index. The standard library already has what I need: `withIndex()` followed by `filter` yields `IndexedValue` elements in the original order. A small generic helper, `offeredEntries`, can do this once for all three model types.

For the decision itself I prefer open methods over extra function parameters. The class already expects a subclass to supply behaviour through the abstract `onItemDone`, so a hook named `shouldOffer` follows the same pattern. Three overloads, one per model, keep the argument typed, and a subclass overrides only the one it needs. Each overload returns true by default, so an existing subclass compiles unchanged and still shows everything.

I do not want to build a matching rule, such as comparing a site address, into the dialog. What makes an entry suitable depends on the page and probably on how the models store their data, and the subclass is in a better position to know both. The dialog should only ask the question and keep the bookkeeping right.

With the new lines and the same three logins, a subclass that refuses A gets an `offered` list holding B with index 1 and C with index 2. The adapter receives B and C. Tapping the first row gives `pos` 0, `offered?.get(0)` is B, and `onItemDone` receives B with position 1. Tapping the second row reports C with position 2. Both positions are correct in the full list.

When nothing is refused, the index of each entry equals its row, so the second card in a credit card dialog still arrives as `savedCreditCard[1]` with position 1, exactly as the KDoc example says. The one internal difference is that the adapter gets a new list with the same elements in the same order, and the listener reads from that snapshot. The row and the reported item therefore come from the same data even if the caller changes its list later.

Null lists need care, because the present code accepts them. `offeredEntries` returns null for a null input, so `submitList` still receives null and shows no rows. In the listener the picked entry can be null only in that case, and then the item is null and the position falls back to `pos`, which matches the present result. If a subclass refuses every entry, the adapter gets an empty list and the sheet has a heading without rows. I leave it that way, since showing refused entries after all would contradict the subclass.

Timing matters for an overridable method. The lists are set up in `onCreate` and not in the constructor, so a subclass can normally rely on its own properties inside `shouldOffer`. The hook runs once per entry during that setup, and the answer is not asked for again while the sheet is open. It probably runs on the main thread, so the KDoc should ask for a quick answer.

Several comments have to follow. The header calls the fourth value the row position, which is no longer accurate once entries can be left out. The comment in the login block explains null through `savedLoginModel?.get(pos)`, an expression that disappears. The KDoc of `onItemDone` keeps its example, which remains true when all cards are offered, and gains a second one with a refused first card.

Tests should pin down two things for each of the three types. Without an override, all entries appear and each tap reports the same item and position as before. With the first of three entries refused, two rows appear, and tapping the first reports the second entry with position 1. One further case with a null list should confirm that the sheet opens without rows. The order of calls in the listener also deserves a check, since `onItemDone` must still run before `cancel()`.

@@ -2,8 +2,11 @@
  * Bottom-sheet picker for one kind of saved autofill entry. The type chosen at construction
  * decides the heading, which list adapter is created and which of the three lists is shown. Only
  * the adapter that matches the type is non-null, so only one of the three setup blocks below runs.
+ * A subclass may leave entries out of the list by overriding shouldOffer for their model. By
+ * default every entry is shown.
  * Tapping a row passes four things to onItemDone: the type, the picked item in its matching slot,
- * null in the other two slots, and the row position. The dialog is then cancelled.
+ * null in the other two slots, and the item's position in the list given at construction. That
+ * position differs from the row when an earlier entry was left out. The dialog is then cancelled.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.autoComplete.dialogs
 
@@ -32,6 +35,14 @@
     private var creditCardAdaptor : CreditCardAdaptor?= null
     private var addressAdaptor : AddressListAdaptor?= null
     private var loginAdaptor : LoginListAdaptor ?= null
+
+    /**
+     * Keeps the entries that [offer] accepts, in their given order, each with its index in
+     * [entries]. A null list stays null.
+     */
+    private fun <T> offeredEntries(entries : List<T>?, offer : (T) -> Boolean) : List<IndexedValue<T>>? {
+        return entries?.withIndex()?.filter { entry -> offer(entry.value) }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +86,24 @@
         binding.rvAutofill.setHasFixedSize(true)
 
         loginAdaptor?.also {
+            val offered = offeredEntries(savedLoginModel) { item -> shouldOffer(item) }
             // A null list passed to submitList shows no rows. Because pos comes from the adapter,
-            // savedLoginModel?.get(pos) returns null only when the list itself is null.
-            it.differ.submitList(savedLoginModel)
+            // it is a row of offered, and picked is null only when the list itself is null.
+            it.differ.submitList(offered?.map { entry -> entry.value })
             it.setOnItemClickListener { pos->
-                onItemDone(type,null,savedLoginModel?.get(pos),null,pos)
+                val picked = offered?.get(pos)
+                onItemDone(type,null,picked?.value,null,picked?.index ?: pos)
                 cancel()
             }
         }
 
         addressAdaptor?.also {
-            it.differ.submitList(savedAddress)
+            val offered = offeredEntries(savedAddress) { item -> shouldOffer(item) }
+            it.differ.submitList(offered?.map { entry -> entry.value })
 
             it.setOnItemClickListener { pos->
-                onItemDone(type,savedAddress?.get(pos),null,null,pos)
+                val picked = offered?.get(pos)
+                onItemDone(type,picked?.value,null,null,picked?.index ?: pos)
                 // onItemDone runs before cancel(), so the subclass receives the item while the
                 // dialog is still open.
                 cancel()
@@ -96,9 +111,11 @@
         }
 
         creditCardAdaptor?.also {
-            it.differ.submitList(savedCreditCard)
+            val offered = offeredEntries(savedCreditCard) { item -> shouldOffer(item) }
+            it.differ.submitList(offered?.map { entry -> entry.value })
             it.setOnItemClickListener { pos->
-                onItemDone(type,null,null,savedCreditCard?.get(pos),pos)
+                val picked = offered?.get(pos)
+                onItemDone(type,null,null,picked?.value,picked?.index ?: pos)
                 cancel()
             }
         }
@@ -108,8 +125,33 @@
 
 
     /**
+     * Decides whether a saved login gets a row. Asked once per entry while the dialog is being
+     * created, so it should answer quickly. Offers every login by default.
+     */
+    protected open fun shouldOffer(loginItem : SavedLoginModel) : Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a saved address gets a row, under the same terms as for logins.
+     */
+    protected open fun shouldOffer(addressItem : SavedAddressModel) : Boolean {
+        return true
+    }
+
+    /**
+     * Decides whether a saved credit card gets a row, under the same terms as for logins.
+     */
+    protected open fun shouldOffer(creditCardItem : SavedCreditCardModel) : Boolean {
+        return true
+    }
+
+    /**
      * Example: tapping the second card in a CreditCard dialog calls onItemDone(CreditCard, null,
      * null, savedCreditCard[1], 1).
+     *
+     * The position counts entries of the given list, including those that shouldOffer left out.
+     * If the first card is left out, tapping the first row makes the same call as above.
      */
     protected abstract fun onItemDone(type : SelectionDialogType, addressItem : SavedAddressModel?,
                                       loginItem : SavedLoginModel?, creditCardItem : SavedCreditCardModel?,
